Comparing categories in a bar report is slow. The filter chips only toggle one category at a time, so looking at a single category means tapping away every other one, and getting back means tapping them all on again. Please let a long press on a chip show only that category, and let a second long press on it bring back the categories that were visible before, or all of them if there is no earlier filter to return to. Both charts, the chips and the current selection must stay in step, and a normal tap should keep working as it does now.

Today `addCategoryButtons` gives every chip a single click listener. That listener flips one category through `chartListener.setCategoryVisible`, updates the chip, rebuilds both charts through `updateDataForCategory`, and then either resets the chart or redraws the stored selection. There is no other gesture, so every change of filter is made one category at a time.

For a report with five categories, all visible, seeing only the third one takes four taps. Returning to the full view takes four more, and if the user had already hidden one category, they must also remember which one. The chips are the only place where this intent can be expressed, so the feature belongs in the code that builds and wires them.

I choose a long press because it leaves the tap untouched and needs no extra view in the filter row. An extra "all" chip would be the obvious alternative, but it would need its own text and styling, and the stacked chips carry a position number that an extra chip would confuse. `FilterChip` already takes a `View.OnClickListener` and is placed in the filter row, so it is almost certainly a `View` and accepts a long click listener as well. The listener returns true, so releasing the finger does not also count as a tap.

The long press works as a toggle. If the pressed category is not the only visible one, it becomes the only visible one. If it is already alone, the earlier filter comes back. I derive "already alone" from the stored checked flags rather than from a separate mode flag, because the flags are what the tap already reads at click time, and a second source of truth could drift away from them.

What the flags cannot tell me is what was visible before, so `visibleBeforeIsolation` holds that. I record it only when more than one category is visible. Take categories A, B and C with C hidden. A long press on A remembers A and B and leaves only A. A long press on B then finds one visible category, so the remembered pair stays and B is shown alone. Another long press on B brings back A and B, with C still hidden.

The size check also avoids a dead gesture. If the user has tapped down to A alone, nothing is remembered, and a long press on A falls back to all the chips. Had I stored a filter that held only A, restoring it could change nothing and the press would look broken. The same fallback applies when the chips are rebuilt, because `addCategoryButtons` clears the remembered list along with the old chips it refers to.

A successful tap also forgets the remembered filter. Once the user adjusts the chips by hand, the old set no longer describes what they would expect to return to. A tap that is refused because it would hide the last category changes nothing, so it leaves the remembered filter alone.

That refusal has to survive the move into `toggleCategory`. The present condition lets the change through when `target` is true or when the number of checked stored categories is not 1. The new early return fires when `target` is false and that number is exactly 1, which is the precise negation. With only A checked, tapping A gives `target` false and a count of 1, so nothing happens under either form. With A and B checked, the count is 2 and A is hidden under both. With no stored list, the count is null, which is not 1, so the tap still goes through.

The missing stored list does matter for the long press. In that case every category reads as checked through the `?: true` default, so the code could never see that one is alone and the second press would isolate again instead of restoring. I therefore attach the long click listener only when `categories` is not null. I also skip it when the report has a single category, because there is nothing to isolate there.

When several categories change at once, I apply them one by one through `setCategoryChecked`, which makes the same three calls in the same order as the tap does now. A single combined rebuild would be cheaper, but `updateDataForCategory` is open and the program has a stacked subclass of this template, which may well override it. Going through that method for each changed category keeps any such override in play. The cost is one rebuild of both charts per changed category on a deliberate gesture, which I accept.

The order of those changes matters. If A is alone and the user long-presses B, hiding A first would rebuild the charts with no category visible at all. Rebuilding from that state is risky, since the existing last-category rule exists to prevent exactly that. `toggleIsolation` splits the changes into shown and hidden and applies the shown ones first, so at least one category is visible throughout.

The selection needs handling once per gesture, after all rebuilds. The current rule resets the chart when the category being hidden has its title in the text of `getXValueView()`, and otherwise clears the highlights and calls `restoreSelection`. `refreshSelection` keeps that rule but takes a list of hidden categories. A tap that shows a category passes an empty list, so `any` is false and the selection is redrawn, as it is now. The rule is a substring match, so hiding "Sales" also resets a selection labelled "Sales Online". I leave that as it is, because a tap already behaves this way and the worst result is a cleared selection.

I pair each category with its chip in a small private class, `CategoryChip`, instead of using a `Pair` or comparing categories. A plain class compares by identity, so the membership checks on the visible and wanted lists do not depend on how `ChartCategory` defines equality or on its `checked` flag changing between the two presses. The old loop's check of `index` against `categories.size` could never be true for an index taken from `indices`, so building the chips with `mapIndexed` loses nothing.

A test should use a listener that updates the stored flags, and pin down the sequences above: isolate and restore with one category already hidden, moving the isolation from A to B and then restoring, and falling back to all categories when nothing is remembered. It should also check that a tap between two long presses drops the remembered filter, that tapping the last visible category does nothing, and that the listener hears about the newly shown category before the hidden ones. Finally, it should check that a selection in a hidden category is cleared, while one in the isolated category is still highlighted.

@@ -3,7 +3,8 @@
  * detail views and a row of category filter chips. bindReport shows the report details and then
  * bindChart builds bar data for both charts, installs renderers, configures the axes and restores
  * any stored selection and zoom. Category chips toggle visibility through the chart listener and
- * rebuild both charts' data, while the selection listener and the restore-zoom button keep the
+ * rebuild both charts' data; a long press on a chip shows its category alone, and a second one
+ * brings the earlier filter back. The selection listener and the restore-zoom button keep the
  * selection, markers and viewer in step with the main chart. createGestureListener must run before
  * bindChart, because updateHighlightPosition reads the lateinit gesture listener and would throw
  * if it were still unset.
@@ -73,8 +74,8 @@
 ) : ChartDetailsController(binding, chartListener, yOffset, currentEntry, selectedPoint), ZoomableChart {
 
     /**
-     * Stored filter state for the categories. Chip creation and chip clicks look up each
-     * category's checked flag here by data set index, and buildBarData passes it, or an empty list
+     * Stored filter state for the categories. Chip creation, chip clicks and long presses look up
+     * each category's checked flag here by data set index, and buildBarData passes it, or an empty list
      * when null, to the data set builder.
      */
     var categories: List<ChartCategory>? = categories
@@ -92,6 +93,12 @@
      * Dash effects passed to PatternBarRenderer when the chart is stacked.
      */
     private var barDataSeries: List<DashLineItem> = getDashEffects(context)
+
+    /**
+     * Chips that were visible before a long press isolated one category. Null when there is no
+     * earlier filter to return to; otherwise it holds more than one chip.
+     */
+    private var visibleBeforeIsolation: List<CategoryChip>? = null
 
     private val headerBinding = binding.headerLayoutTimeSeries as HeaderLayoutTimeSeriesBinding
     private val headerView: View = headerBinding.root
@@ -215,53 +222,40 @@
 
     /**
      * Replaces the filter row with one chip per category of the report; with no categories the row
-     * stays empty.
+     * stays empty. A tap toggles the chip's category, a long press isolates it or ends the isolation.
      */
     fun addCategoryButtons(barReport: BarReportModel) {
         val categories = barReport.getCategories()
         clearFilterViews()
+        // The remembered filter refers to the chips that were just cleared.
+        visibleBeforeIsolation = null
 
         if (categories.isEmpty()) return
 
-        categories.indices.map { index ->
-            if (index >= categories.size) return
-            val category = categories[index]
-            // A category with no stored filter state, or no stored list at all, starts checked.
-            val checked = this.categories?.let { it.getByDataSetId(category.dataSetIndex) }?.checked ?: true
-            val chip = createCategoryChip(index + 1, parseColorOrDefault(category.color, getLineColor()), category.title, checked)
-            chip.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // The checked state is looked up again at click time instead of using the
-                        // value captured when the chip was built.
-                        val isChecked = this@BarChartTemplate.categories?.getByDataSetId(category.dataSetIndex)?.checked ?: true
-                        val target = !isChecked
-                        // Don't allow last category to update.
-                        if (target || this@BarChartTemplate.categories?.filter { it.checked }?.size != 1) {
-                            chartListener.setCategoryVisible(category, target)
-                            chip.setIsChecked(target)
-                            updateDataForCategory(barReport, category)
-
-                            // If the hidden category is the one shown in the x value header, its
-                            // details no longer apply and the chart is reset; otherwise the
-                            // highlights are cleared and the stored selection is drawn again on
-                            // the rebuilt data.
-                            if (!target && getXValueView().text.contains(category.title)) {
-                                resetChart()
-                            } else {
-                                clearHighlights()
-                                restoreSelection(barReport)
-                            }
-                        }
-                    }
-                }
-            )
-            addFilterView(chip)
-        }
-    }
-
-    /**
-     * Removes the category's colors from each chart and rebuilds its bar data.
+        val categoryChips = categories.mapIndexed { index, category ->
+            val color = parseColorOrDefault(category.color, getLineColor())
+            CategoryChip(category, createCategoryChip(index + 1, color, category.title, isCategoryChecked(category)))
+        }
+        // Without stored filter state every category reads as checked, so an isolated category
+        // could not be recognised and the earlier filter could not be brought back.
+        val canIsolate = this.categories != null && categoryChips.size > 1
+
+        categoryChips.forEach { categoryChip ->
+            categoryChip.chip.setOnClickListener(View.OnClickListener { toggleCategory(barReport, categoryChip) })
+            if (canIsolate) {
+                categoryChip.chip.setOnLongClickListener(View.OnLongClickListener {
+                    toggleIsolation(barReport, categoryChip, categoryChips)
+                    // Consumed, so that releasing the chip does not count as a tap as well.
+                    true
+                })
+            }
+            addFilterView(categoryChip.chip)
+        }
+    }
+
+    /**
+     * Removes the category's colors from each chart and rebuilds its bar data. Called once for
+     * every category whose visibility changes, so one long press can call it several times.
      */
     open fun updateDataForCategory(barReport: BarReportModel, category: ChartCategory) {
         // The main chart gets light data and the viewer dark data, matching bindChart; invalidate
@@ -272,6 +266,60 @@
             chart.data = barData
             chart.invalidate()
         }
+    }
+
+    /**
+     * A category with no stored filter state, or no stored list at all, counts as checked.
+     */
+    private fun isCategoryChecked(category: ChartCategory): Boolean =
+        categories?.getByDataSetId(category.dataSetIndex)?.checked ?: true
+
+    /**
+     * Flips the visibility of one category, using its checked state at the time of the tap.
+     */
+    private fun toggleCategory(barReport: BarReportModel, categoryChip: CategoryChip) {
+        val target = !isCategoryChecked(categoryChip.category)
+        // Don't allow last category to update.
+        if (!target && categories?.filter { it.checked }?.size == 1) return
+
+        // A filter changed by hand replaces the one remembered for the end of an isolation.
+        visibleBeforeIsolation = null
+        setCategoryChecked(barReport, categoryChip, target)
+        refreshSelection(barReport, if (target) emptyList() else listOf(categoryChip.category))
+    }
+
+    /**
+     * Shows only the pressed category. If it is already the only visible one, brings back the
+     * categories visible before the isolation, or all of them when none are remembered.
+     */
+    private fun toggleIsolation(barReport: BarReportModel, pressed: CategoryChip, categoryChips: List<CategoryChip>) {
+        val visible = categoryChips.filter { isCategoryChecked(it.category) }
+        val wanted: List<CategoryChip>
+        if (visible.singleOrNull() === pressed) {
+            wanted = visibleBeforeIsolation ?: categoryChips
+            visibleBeforeIsolation = null
+        } else {
+            // Moving the isolation to another category keeps the filter remembered first.
+            if (visible.size > 1) visibleBeforeIsolation = visible
+            wanted = listOf(pressed)
+        }
+
+        val (shown, hidden) = categoryChips
+            .filter { (it in wanted) != (it in visible) }
+            .partition { it in wanted }
+        // Showing comes before hiding, so the charts are never rebuilt without a visible category.
+        shown.forEach { setCategoryChecked(barReport, it, true) }
+        hidden.forEach { setCategoryChecked(barReport, it, false) }
+        refreshSelection(barReport, hidden.map { it.category })
+    }
+
+    /**
+     * Applies the visibility to the chart listener, the chip and the data of both charts.
+     */
+    private fun setCategoryChecked(barReport: BarReportModel, categoryChip: CategoryChip, checked: Boolean) {
+        chartListener.setCategoryVisible(categoryChip.category, checked)
+        categoryChip.chip.setIsChecked(checked)
+        updateDataForCategory(barReport, categoryChip.category)
     }
 
     open fun bindReport(report: BarReportModel, animate: Boolean) {
@@ -546,6 +594,21 @@
         resetSelection()
     }
 
+    /**
+     * Brings the selection in line with the data rebuilt after a filter change.
+     */
+    private fun refreshSelection(barReport: BarReportModel, hidden: List<ChartCategory>) {
+        // If a hidden category is the one shown in the x value header, its details no longer apply
+        // and the chart is reset; otherwise the highlights are cleared and the stored selection is
+        // drawn again on the rebuilt data.
+        if (hidden.any { getXValueView().text.contains(it.title) }) {
+            resetChart()
+        } else {
+            clearHighlights()
+            restoreSelection(barReport)
+        }
+    }
+
     fun clearHighlights() {
         barChart.highlightValue(null)
         barChartViewer.highlightValue(null)
@@ -570,6 +633,11 @@
         chartListener.highlightEntry(null, null)
     }
 
+    /**
+     * A category of the report with the chip that filters it. Compared by identity.
+     */
+    private class CategoryChip(val category: ChartCategory, val chip: FilterChip)
+
     companion object {
         /**
          * Duration in milliseconds for the y animation used on binding and when details are shown.
